In the field settings table, a field that will not be shown differs from the others only by its small show toggle, so long templates are hard to scan. Let a screen opt in to fading such fields' source and display names, effective immediately; screens that don't ask must look unchanged.

When a row is bound, the show flag has one visible effect here: getIsShow() equal to 1 selects tvItemZdydymbzdIsshow, and anything else deselects it. The label is a small target for the eye, and nothing else in that block tells the reader that a field is off. I want the names themselves to carry that information, because they are what someone scans for.

Two activities, one for print templates and one for share templates, build this adapter with the same two-argument constructor, so the fading has to be opt-in and off by default. A setter beside the listener setters fits how the adapter is already configured and leaves the constructor alone. It also asks for a rebind, so switching the option while rows are on screen takes effect without the caller remembering to do so. That full rebind can disturb an edit box being typed in, so it is best called during setup.

The obvious shortcut is to fade llItemZdydymbzd as a whole. I avoid it because that would wash out the row's background too, and if that layout is the row's root, which it probably is, RecyclerView's default change animation resets its alpha to 1. Fading only the source name and the editable display name avoids both problems, and the display name stays editable since alpha does not affect input.

With the option on, a field whose flag is 0 gives a deselected label today and nothing more; it will also get both names at alpha 0.4. A field with flag 1 gets alpha 1, as does every field when the option is off. The value must be written on every bind, otherwise a holder reused from a faded row would keep its look. A test should bind one holder to a flag 0 field and then a flag 1 field, checking 0.4 then 1, and repeat with the option off expecting 1 both times. It still has to be checked that the row layout sets no alpha of its own on those two views.

@@ -102,6 +102,12 @@
         } else {
             holder.tvItemZdydymbzdIsshow.setSelected(false);
         }
+
+        // Alpha is written on every bind, so a reused holder does not stay faded. Only the two
+        // names fade; the row background keeps its stripe color.
+        float nameAlpha = dimUnshownFields && list.get(i).getIsShow() != 1 ? 0.4f : 1f;
+        holder.tvItemZdydymbzdYname.setAlpha(nameAlpha);
+        holder.etItemZdydymbzdName.setAlpha(nameAlpha);
 
         // String concatenation again keeps the font size from being read as a resource id; 12
         // shows as "12".
@@ -229,6 +235,20 @@
         }
     }
 
+    /**
+     * When true, the source and display names of fields that are not shown are faded. Off by
+     * default.
+     */
+    private boolean dimUnshownFields = false;
+
+    /**
+     * Switches the fading and rebinds all rows, so it is best called before the user starts typing.
+     */
+    public void setDimUnshownFields(boolean dimUnshownFields) {
+        this.dimUnshownFields = dimUnshownFields;
+        notifyDataSetChanged();
+    }
+
     OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
